When a deletion message repeats a key, the adapter silently keeps the last value. An object with two different `roomId` values still parses cleanly and names whichever room came last, so the receiver never learns that the message was ambiguous. For a message that says what to delete, some callers should be able to refuse it.

Please add an opt-in choice when the adapter is constructed that makes parsing fail if `deletedBy` or `roomId` appears more than once, with an error that names the key and its JSON path. Adapters built as they are today must keep behaving exactly as now.

In the read loop, each of the two known keys assigns its local directly: index 0 sets `deletedBy` and index 1 sets `roomId`. Neither branch looks at whether the local already holds a value, and the comment above them says openly that the later value overwrites the earlier one. That is a reasonable lenient default, but a caller who would rather refuse an ambiguous message has no way to ask for it. By the time `fromJson` returns, the first value is gone, so the caller cannot detect the repetition afterwards either.

Take the input `{"deletedBy":"u1","roomId":"r1","roomId":"r2"}`. Under the present lines `roomId` first becomes `r1` and then `r2`, and nothing signals that two rooms were named. With the option switched on, the second `roomId` should stop the parse with a `JsonDataException` whose message is `Key 'roomId' appears more than once at $.roomId`. With the option off, the same input still yields `r2`.

Moshi's reader has its own `failOnUnknown` setting, but that does not help here. It affects the branch that calls `reader.skipName()`, which handles only names the options do not recognise. A repeated `roomId` is a recognised name and never reaches that branch. The information needed to spot a repeat exists only in the locals of this loop, so the check belongs here and not in a wrapper around the adapter.

I make the choice a constructor parameter called `failOnDuplicateKeys`, defaulting to `false`. A wholesale switch to rejecting repeats would be simpler, but it would start refusing messages that parse today, and I have no grounds to assume that no sender produces them. A per-call argument is not possible, because `fromJson(reader)` overrides a method whose signature `JsonAdapter` fixes. A constructor flag also lets one part of the program be strict while another stays lenient.

The default value alone is not quite enough for compatibility. `DeletionMessage.kt` constructs the adapter as `DeletionMessageJsonAdapter(moshi)`, which keeps compiling in Kotlin. On the JVM, however, a Kotlin constructor with one defaulted parameter out of two does not also produce a constructor that takes only a `Moshi`. Java code, or a reflective lookup by parameter type, would stop finding it. Moshi itself may look the adapter up that way, depending on how `DeletionMessage` is annotated, which still has to be checked. Marking the constructor `@JvmOverloads` keeps the single-argument form in the class file, so the question does not matter for this change.

No extra bookkeeping is needed to know that a key was already seen. Each branch throws when the value is null, so a non-null local inside the loop means precisely that the key has been read before. Testing `deletedBy != null` or `roomId != null` is therefore sufficient, and separate boolean flags would only duplicate that state.

I test for the repeat before reading the second value. At that point `selectName` has consumed the name, so `reader.path` already points at the repeated key, and the error can carry a useful location. The order also decides one corner case. For `{"roomId":"r1","roomId":null}` the present code throws the `unexpectedNull` error at the second value. A strict adapter reports the duplicate instead, which I consider the more accurate complaint, while a lenient one still reports the null. If the null comes first, both kinds of adapter fail on it immediately, because the first occurrence never gets stored.

Two identical values, such as `roomId` given twice as `r1`, are also rejected in strict mode. I considered tolerating them, since they are not contradictory, but then the rule would depend on the values and be harder to explain, and a repeated key still points to a faulty sender. Repeats of unknown keys stay out of scope, because they are skipped and cannot influence the result. The exception type is `JsonDataException`, which is what Moshi uses for well-formed JSON whose content does not fit, so code that already handles that type needs nothing new. The message is built in one small private function so that both keys share the same wording.

Tests should pin down both modes. A default adapter given the repeated `roomId` must return `r2`, and a strict one must throw with the key name and `$.roomId` in the message, with a matching case for `deletedBy`. A strict adapter must also accept an ordinary message with its keys in either order, and one that carries a repeated unknown key. Finally, the comments that describe overwriting as unconditional have to be qualified, because they hold only when `failOnDuplicateKeys` is `false`.

@@ -2,18 +2,29 @@
  * Reads and writes DeletionMessage as a JSON object with the keys deletedBy and roomId through
  * Moshi. fromJson accepts the keys in any order and skips unknown ones. It rejects an explicit
  * null at once and a missing key after the object ends. toJson writes both keys back in a fixed
- * order.
+ * order. A repeated key keeps its last value, unless the adapter is built with failOnDuplicateKeys,
+ * in which case the message is rejected.
  */
 package com.evlaria.babymonitor3g.data.model.messaging
 
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DeletionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<DeletionMessage>() {
+/**
+ * @param failOnDuplicateKeys when true, [fromJson] throws a [JsonDataException] if deletedBy or
+ * roomId appears more than once in the object, even with the same value. When false, the last
+ * value wins. Repeated unknown keys are skipped either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+class DeletionMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<DeletionMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("deletedBy", "roomId")
     /**
@@ -31,9 +42,22 @@
         var roomId: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> deletedBy = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("deletedBy", "deletedBy", reader)
-                1 -> roomId = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("roomId", "roomId", reader)
+                // A local that is already set means the key was read before. Unless
+                // failOnDuplicateKeys is set, the later value overwrites the earlier one.
+                0 -> {
+                    if (failOnDuplicateKeys && deletedBy != null) {
+                        throw duplicateKey("deletedBy", reader)
+                    }
+                    deletedBy = stringAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("deletedBy", "deletedBy", reader)
+                }
+                1 -> {
+                    if (failOnDuplicateKeys && roomId != null) {
+                        throw duplicateKey("roomId", reader)
+                    }
+                    roomId = stringAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("roomId", "roomId", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +79,16 @@
         return DeletionMessage(
             deletedBy = deletedBy,
             roomId = roomId
+        )
+    }
+
+    /**
+     * Builds the exception for a repeated key. Call it right after the name has been selected, so
+     * that the reader's path points at that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$jsonName' appears more than once at ${reader.path}"
         )
     }
 
